The participant spinner adapter keeps its participants in a private list and only overrides the count, while the storage it inherits stays empty. Anything that uses the standard adapter API gets answers that do not match the rows on screen. Asking the spinner for its selected item fails with an index error, and looking up a participant's position always says "not found". The adapter should hold one sorted list that every standard accessor and the existing participant lookup agree on. Loading, sorting by name and the displayed rows must behave as they do today.

Today the adapter extends ArrayAdapter but passes resource 0 to its constructor and stores participants in its own `participants` ArrayList. `loadParticipants` clears that list, copies the caller's elements in, sorts them with `Collections.sort` on `getFullName().compareToIgnoreCase(...)` and calls `notifyDataSetChanged`. `getCount` returns `participants.size()` and `getParticipant` returns `participants.get(position)`. Nothing is ever added to the ArrayAdapter's own storage, so every inherited method that reads that storage works on an empty list.

The clearest victim is `getItem(int)`. A spinner's `getSelectedItem` probably asks the adapter for `getItem(selectedPosition)`. With two participants loaded, `getCount` reports 2, so the spinner thinks position 0 is valid and selects it. `getItem(0)` then indexes an empty list and throws IndexOutOfBoundsException. `getPosition(participant)` has a similar gap: it searches the empty inherited list and returns -1 for every participant, so a caller cannot restore a selection after a reload through the normal API. The create-conversation screen currently avoids this by calling `getParticipant(position)` from its selection callback. That is why the problem has not surfaced there, but any later use of the standard API would break.

The code suggests two ways to fix it. One is to keep the private list and override `getItem`, `getPosition` and perhaps the filter so they all read it. The other is to drop the private list and let ArrayAdapter's storage be the only storage. The first keeps two lists in the object, one of them dead, and every inherited method I do not override stays quietly wrong. The second removes the inconsistency at its source. `clear`, `addAll` and `sort(Comparator)` are all ArrayAdapter methods. Once the elements live there, the inherited `getCount`, `getItem` and `getPosition` are correct without overrides. I take the second way. It is a broader rewrite of the storage part of the class, but it leaves less code and one source of truth.

The comparator moves into a static constant named `NAME_ORDER`, with the same lambda as before. `sortParticipants` becomes a call to `sort(NAME_ORDER)`. ArrayAdapter's sort uses `Collections.sort` on its list, so the order, including the stable handling of equal names, should be the same as now. I keep `sortParticipants` as a private method so `loadParticipants` still reads as copy, sort, notify.

In `loadParticipants` I have to think about notifications. Each of `clear`, `addAll` and `sort` calls `notifyDataSetChanged` on its own while notify-on-change is true. That would redraw the spinner three times per load, and once with an unsorted list. So the method first calls `setNotifyOnChange(false)`, then performs the three operations, then calls `notifyDataSetChanged` explicitly as it does today. ArrayAdapter's `notifyDataSetChanged` turns notify-on-change back on, so the adapter returns to its default state after each load. The copy semantics stay: `addAll(Collection)` copies references into the adapter's list, so later changes to the caller's `admins` list still do not show until the next load. The comment on that method keeps saying so, and gains a sentence about the held-back notifications.

`getCount` is no longer overridden, because the inherited one returns the size of the same list. `getParticipant` stays public with the same signature, because the create-conversation fragment calls it from its selection callback. It now returns `getItem(position)`. Its results are identical for valid positions. For an out-of-range position it still throws IndexOutOfBoundsException, because the inherited `getItem` indexes the list directly. `createView` keeps calling `getParticipant`, so the rows are drawn exactly as before.

The fields and imports follow from this. The `participants` field and its initialisation in the constructor go away. `ArrayList` and `Collections` are no longer used, and `Comparator` is needed for the constant. `List` stays for the parameter of `loadParticipants`. The constructor keeps `super(context, 0)` and its comment, since inflation still happens in `createView`. The class header comment currently says the adapter keeps its own list and count instead of the ArrayAdapter's storage. That becomes false, so I rewrite it to say that the inherited storage holds the sorted participants and that all accessors read it.

As an example, load Zoe and adam in that order. Under the present code, `getCount()` is 2, `getParticipant(0)` is adam, `getItem(0)` throws, and `getPosition(adam)` is -1. Under the new code, `getCount()` is 2, `getParticipant(0)` and `getItem(0)` are both adam, `getItem(1)` is Zoe, and `getPosition(adam)` is 0. `getPosition` uses `indexOf`, so it relies on the model's `equals`. Even with identity equality it finds the same instance that was loaded. Loading an empty list gives a count of 0 in both versions.

Two edge cases need care. First, if someone ever applies the inherited filter, `clear` and `addAll` act on ArrayAdapter's original-values list while the filter is active. That is standard ArrayAdapter behaviour and no longer disagrees with `getCount`. Second, a null full name would still fail in the comparator, exactly as it does today. I leave that unchanged because it is not what this task is about.

A test should load an unsorted list and then check several things. `getCount`, `getItem(i)` and `getParticipant(i)` should agree for every index, and the order should be case-insensitive by full name. `getPosition` should return each participant's index. Mutating the source list after loading should not change the adapter. A registered DataSetObserver should see exactly one `onChanged` per load, and a second load should replace rather than append.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with conversation participants sorted by name. The closed view and the drop-down
- * rows are drawn with the same participant row layout and view holder. It keeps its own list and
- * count instead of the ArrayAdapter's storage, so rows come from getParticipant.
+ * rows are drawn with the same participant row layout and view holder. Participants are held in the
+ * ArrayAdapter's own storage, so getItem, getCount, getPosition and getParticipant all read the same
+ * sorted list.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -18,35 +19,39 @@
 import com.pelnonix.schoolinfocore.model.dto.conversation.ConversationParticipantModel;
 import com.pelnonix.schoolinfocore.viewholder.ParticipantViewHolder;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParticipantSpinnerAdapter
     extends ArrayAdapter<ConversationParticipantModel>
 {
 
-    private final List<ConversationParticipantModel> participants;
+    // Orders participants by full name, ignoring case; sorting is stable, so equal names keep the
+    // order they were loaded in.
+    private static final Comparator<ConversationParticipantModel> NAME_ORDER =
+        (lhs, rhs) -> lhs.getFullName().compareToIgnoreCase(rhs.getFullName());
 
     public ParticipantSpinnerAdapter(@NonNull Context context) {
         // Resource 0 is passed because the views are inflated here in createView, not by
         // ArrayAdapter.
         super(context, 0);
-        participants = new ArrayList<>();
     }
 
     public void loadParticipants(List<ConversationParticipantModel> participants) {
-        // Copies the given elements into the owned list, so later changes to the caller's list do
-        // not show here until the next load.
-        this.participants.clear();
-        this.participants.addAll(participants);
+        // Copies the given elements into the adapter's own storage, so later changes to the
+        // caller's list do not show here until the next load. Change notifications are held back
+        // until the list is sorted, so the spinner redraws once per load; notifyDataSetChanged
+        // turns them back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(participants);
 
         sortParticipants();
         notifyDataSetChanged();
     }
 
     private void sortParticipants() {
-        Collections.sort(participants, (lhs, rhs) -> lhs.getFullName().compareToIgnoreCase(rhs.getFullName()));
+        sort(NAME_ORDER);
     }
 
     @NonNull
@@ -80,12 +85,8 @@
         return convertView;
     }
 
-    @Override
-    public int getCount() {
-        return participants.size();
-    }
-
+    // Reads from the ArrayAdapter's storage, so it agrees with getItem, getCount and getPosition.
     public ConversationParticipantModel getParticipant(int position) {
-        return participants.get(position);
+        return getItem(position);
     }
 }
